Signing out is impossible today. The user class can save credentials after a login and restore them at startup, but it cannot forget them. Once a token, code and phone are stored, every launch restores the same logged-in user. Nothing in the class clears the stored login or switches the app back to an anonymous local user.

We need a proper logout that clears the stored credentials and makes a fresh local user current. It should also offer an option to keep the phone number, so the login screen can prefill it next time. The agreement and badge flags must survive logout.

The login lifecycle in this class is one-directional. `save` writes `token`, `code` and `phone` into the `current_user` preferences file with `commit`. `loadUser` reads them back and publishes a `LoginUser` only when all three are non-empty. `didLoginWithUserCodeAndToken` publishes a new `LoginUser` and then saves it. Nothing ever removes those keys. A user who signs in once therefore stays signed in on every later launch, because `loadUser` keeps finding three non-empty strings.

The closest existing operation is `load`, which calls `loadLocalUser`. That replaces the in-memory current user with a fresh `LocalUser` and loads its liked songs and recitations. It does not touch the `current_user` file, so the next `loadUser` at startup brings the old `LoginUser` back. Calling it from a settings screen as a sign-out would only last until the process restarts. The other half of a logout, clearing the stored credentials, is what is missing.

The cause is plain: the persistence side has a write path in `save` and a read path in `loadUser`, but no delete path. I add a static `didLogout(Context, boolean rememberPhone)` next to `didLoginWithUserCodeAndToken`, so the two calls read as a pair. It opens the same `SaveKey` file and removes `token` and `code`. It removes `phone` as well unless `rememberPhone` is true. It commits, then calls `loadLocalUser(context)` so the app's current user becomes a fresh `LocalUser` with its local likes loaded. A one-argument `didLogout(Context)` forgets everything, which is the safe default for a plain "sign out".

I considered writing empty strings into the three keys instead of removing them. `loadUser` would treat that identically, since it reads missing keys as `""` anyway. Removing the keys is cleaner: the file then looks exactly as it did on a first launch, and `save` does not have to be kept in step with a second writer of the same values. I also considered an instance method on `User`. That would suggest the particular instance matters, as the existing comment on `load` already warns. A logout replaces the process-wide `currentUser`, so a static method that mirrors the login call fits better.

The phone option exists because the phone is the one credential a person types by hand. Keeping it after logout costs nothing in safety, since the token and code are gone. This works with `loadUser` without any change there: its check is an `||` over the three strings, so a missing token alone is enough to produce a `LocalUser`. To make a kept phone useful, I add a static `getRememberedPhone(Context)` that reads `phone` from the same file with an empty-string default. While someone is logged in it simply returns their current phone, which is also what a login screen would want to show.

Example one: the file holds token "abc", code "u1" and phone "138". Today, `loadUser` at the next launch publishes `new LoginUser("u1", "abc", "138")`, and there is no way to prevent that. With the new lines, `didLogout(context, true)` leaves only phone "138" in the file. `loadUser` then reads token as "" and publishes a `LocalUser`, and `getRememberedPhone` returns "138".

Example two: the same file, followed by `didLogout(context)`. All three keys are removed, `loadUser` publishes a `LocalUser`, and `getRememberedPhone` returns "".

Since the same three key strings are now spelled in `save`, `loadUser` and the new logout, I pull them into package-level constants next to `SaveKey`: `TokenKey`, `CodeKey` and `PhoneKey`. They follow that constant's naming. The values stay exactly "token", "code" and "phone", so the stored format and any already-saved file are untouched. A mismatch between the writer and the remover would be a silent bug, because a key left behind keeps the user half signed in. That is the reason for sharing the names, not tidiness.

The order inside the logout matters. I commit the removal before calling `loadLocalUser`. If observers of `currentUser` react to the new `LocalUser` by calling something that reads the file, such as `loadUser` or `getRememberedPhone`, they already see the cleared state. `commit` is synchronous, matching `save`, so a process death right after logout cannot resurrect the old credentials the way a pending `apply` might.

Threading follows the existing calls. `loadLocalUser` ends in `currentUser.setValue`, so `didLogout` must run on the main thread, like `loadUser` and `didLoginWithUserCodeAndToken`. I state that in its comment. The synchronous commit does a small disk write on the main thread, which `save` already does in the login path.

The agreement and badge flags live in the separate `shared` file, and the logout does not open that file. A user who signs out is not asked to accept the agreement again, and the badge state is kept. I say this in the header comment so nobody later "fixes" logout by wiping everything.

Other code needs some care. The current user object that observers held before logout still carries its token in memory. Callers in the program read through `User.getCurrentUser().value` each time, for example for `isLogin` checks or the token, so after logout they see the new `LocalUser`. That user reports not logged in, assuming `LocalUser` carries no token, which is probably so since `loadUser` builds it for the logged-out case. `HuLuUser` hides `loadUser` and `didLoginWithUserCodeAndToken` with its own static versions. It probably persists through this class's `save`, and if so the new logout clears what it stores. Whether it keeps any extra state of its own that should also be dropped on logout still has to be checked.

Comments need mending. The doc on `currentUser` lists who replaces it and must now include `didLogout`. The header summary describes only saving and loading and must mention that logging out clears the token and code, optionally keeps the phone, and leaves the flags alone. The comment in `loadLocalUser` about loading both collections before `setValue` gains a note that logout relies on the same ordering.

A test should pin down the following. After `save` and `didLogout(context)`, the `current_user` file holds none of the three keys, `loadUser` publishes a `LocalUser`, and `getRememberedPhone` returns "". After `didLogout(context, true)`, only the phone remains and `getRememberedPhone` returns it, while `loadUser` still produces a `LocalUser`. In both cases `hasAgreement` and `hasBadge` return what they did before the logout. A test should also confirm that a fresh `didLoginWithUserCodeAndToken` after a kept-phone logout overwrites all three keys, and that `loadUser` then yields a `LoginUser` again.

@@ -3,8 +3,10 @@
  * recitations, and keeps the app-wide current user in a static LiveData that starts as a
  * LocalUser. Credentials are written to and read from one private preferences file through save
  * and loadUser. If any stored field is missing, loadUser produces a LocalUser instead of a
- * LoginUser. The like and dislike calls only post bus events carrying the song code. A second
- * preferences file holds the agreement and badge flags.
+ * LoginUser. Logging out removes the stored token and code, and the phone too unless asked to
+ * keep it, then makes a fresh LocalUser current; a kept phone can be read back to prefill the
+ * next login. The like and dislike calls only post bus events carrying the song code. A second
+ * preferences file holds the agreement and badge flags, which logging out leaves alone.
  */
 package com.quatatec.hulumusic.user;
 
@@ -49,9 +51,9 @@
     public void save(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SaveKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token", token);
-        editor.putString("code", code);
-        editor.putString("phone", phone);
+        editor.putString(TokenKey, token);
+        editor.putString(CodeKey, code);
+        editor.putString(PhoneKey, phone);
         // commit writes synchronously, so the three values are stored before save returns.
         editor.commit();
     }
@@ -62,9 +64,9 @@
      */
     public static void loadUser(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SaveKey, Context.MODE_PRIVATE);
-        String token = pref.getString("token", "");
-        String code = pref.getString("code", "");
-        String phone = pref.getString("phone", "");
+        String token = pref.getString(TokenKey, "");
+        String code = pref.getString(CodeKey, "");
+        String phone = pref.getString(PhoneKey, "");
         if (token.equals("") || code.equals("") || phone.equals("")) {
             currentUser.setValue(new LocalUser());
         } else {
@@ -104,9 +106,14 @@
     }
 
     static final String SaveKey = "current_user";
-    /**
-     * Process-wide current user, replaced as a whole by loadUser, didLoginWithUserCodeAndToken and
-     * loadLocalUser.
+    // Keys inside the SaveKey file. save writes them, loadUser reads them and didLogout removes
+    // them, so all three share these names to stay in step.
+    static final String TokenKey = "token";
+    static final String CodeKey = "code";
+    static final String PhoneKey = "phone";
+    /**
+     * Process-wide current user, replaced as a whole by loadUser, didLoginWithUserCodeAndToken,
+     * didLogout and loadLocalUser.
      */
     static  MutableLiveData<User> currentUser = new MutableLiveData<>(new LocalUser());
 
@@ -136,6 +143,44 @@
     }
 
     /**
+     * Signs the current user out. The stored token and code are removed from the login file, and
+     * the phone is removed too unless rememberPhone is true; either way loadUser yields a LocalUser
+     * on the next launch, because the token is gone. The shared current user is then replaced by a
+     * fresh LocalUser with its locally liked songs and recitations loaded. The agreement and badge
+     * flags are kept. Because this calls setValue, it must run on the main thread.
+     */
+    public static void didLogout(Context context, boolean rememberPhone) {
+        SharedPreferences pref = context.getSharedPreferences(SaveKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TokenKey);
+        editor.remove(CodeKey);
+        if (!rememberPhone) {
+            editor.remove(PhoneKey);
+        }
+        // commit writes synchronously, so the credentials are gone before observers hear of the
+        // new user, and a process death right after logout cannot bring them back.
+        editor.commit();
+        loadLocalUser(context);
+    }
+
+    /**
+     * Signs out and forgets the phone as well.
+     */
+    public static void didLogout(Context context) {
+        didLogout(context, false);
+    }
+
+    /**
+     * The phone stored in the login file, or an empty string if none is stored. While logged in
+     * this is the current phone; after didLogout with rememberPhone set it is the last one used,
+     * so a login screen can offer it again.
+     */
+    public static String getRememberedPhone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SaveKey, Context.MODE_PRIVATE);
+        return pref.getString(PhoneKey, "");
+    }
+
+    /**
      * The instance this is called on plays no part; the shared current user becomes a fresh
      * LocalUser even if this instance is a logged-in one.
      */
@@ -145,7 +190,8 @@
 
     static void loadLocalUser(Context context) {
         // Both liked collections load before setValue, so observers receive the user only after
-        // both calls return.
+        // both calls return. didLogout relies on this too: observers of a logout see a LocalUser
+        // whose local likes are already in place.
         LocalUser user = new LocalUser();
         user.loadLocalLikedSongs(context);
         user.loadLocalLikedRecitations(context);
